The word rows in the rhythm wheels are supposed to be centred, but today each row is only as large as its own text. In a vertical list every word therefore sits against the start edge, with short and long words ragged instead of lined up on the middle. A tap also only counts when it lands on the word itself, not in the empty space beside it. Each row should span the list across its scroll direction, so the word is truly centred and the whole row takes taps. This should hold whether the wheel scrolls vertically or horizontally.

Every row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with WRAP_CONTENT for both width and height, horizontal padding of twice the _5sdp dimension, and Gravity.CENTER. Gravity on a TextView only places the text inside the view's own bounds. With both dimensions wrapping, those bounds are just the text plus its padding, so there is no spare room to centre within and the gravity does nothing visible. The header comment promises centred rows, and the code cannot deliver them.

Where the row lands is then up to the layout manager. A vertical LinearLayoutManager puts each child at the start edge, so in a vertical wheel every word is flush left (or right in RTL), each at its own width. The same wrapping decides what can be tapped. The click listener is set on the TextView, so only the text's box reacts, and a tap in the blank area beside a short word reaches no row at all.

Here is an example. Take the padding comment's case, where _5sdp is 10px, and a vertical list 1080px wide. Today a word about 100px wide gives a row of 20 + 100 + 20 = 140px, drawn from x = 0 to x = 140, and a tap at x = 600 on that line reaches nothing. With the row stretched to the list width, the row runs from 0 to 1080 and the gravity puts the text roughly between 490 and 590. The tap at x = 600 now reports that row's position to the listener. A longer word such as one of 300px is centred on the same middle line, so the column of words lines up.

The fix is to fill the axis that does not scroll. In a vertical list the row's width becomes MATCH_PARENT and its height stays WRAP_CONTENT. In a horizontal list the width stays WRAP_CONTENT and the height becomes MATCH_PARENT, so the word is centred vertically in the strip and the row still only takes its own width along the scroll axis. I can't just switch to MATCH_PARENT width everywhere. In a horizontal list every row would take the full list width, one word per screen, which would break a sideways wheel. The wheels could be laid out either way, so the row has to follow the list's orientation.

The orientation is readable at creation time. The parent passed to onCreateViewHolder is the RecyclerView itself, and a RecyclerView only creates holders while it has a layout manager. I ask that layout manager for its orientation. LinearLayoutManager covers GridLayoutManager too, since that is a subclass, and StaggeredGridLayoutManager has its own getOrientation. Both are compared against RecyclerView.HORIZONTAL. Any other layout manager, or a parent that for some reason is not a RecyclerView, is treated as vertical, which is the RecyclerView default. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the recyclerview library the file already uses. The decision goes into a small private static helper pair next to onCreateViewHolder, so the creation code stays one readable line and the rule is documented in one place.

In a grid, MATCH_PARENT width fills the span cell rather than the whole list, which is the right kind of centring there as well. The padding stays as it is, and its comment about horizontal padding being twice the vertical is still true. Text size, colour and the click handler do not change. Positions are still read with getAbsoluteAdapterPosition and passed along with a null parent and NO_ID.

One edge case I am leaving alone is a wheel whose layout manager changes orientation after rows already exist. Recycled holders would keep the old params until they are rebuilt. A wheel picker normally fixes its orientation when the view is set up, probably in the fragment's view code, so reapplying params on every bind would be cost without a real case. I'll note the behaviour but not code for it.

Callers build the adapters with the no-argument constructor, feed them setItems with a list from a string array, and set a listener taking (parent, view, position, id). None of that changes signature or meaning. What a caller will notice is visible and intended. Rows are centred across the list, and taps anywhere along a row now fire the listener with that row's position, where before such taps were lost. The file header and the class comment both need to describe this, because they currently speak of centred rows without saying what they are centred in, and the class comment only mentions taps on the item.

A test should put the adapter in a vertical LinearLayoutManager and check that a created row's LayoutParams width is MATCH_PARENT and height WRAP_CONTENT. It should repeat this with a horizontal LinearLayoutManager and expect the opposite, and cover a horizontal StaggeredGridLayoutManager and a GridLayoutManager the same way. An instrumented check could tap near the edge of a short word's row and assert the listener gets that row's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as centred, blue, 18sp text rows built in code, and reports a tapped
- * row's position to an AdapterView.OnItemClickListener. setItems replaces the whole list and
+ * row's position to an AdapterView.OnItemClickListener. Each row spans the list across its scroll
+ * direction (full width in a vertical list, full height in a horizontal one), so the text is
+ * centred in the list and the whole row takes taps. setItems replaces the whole list and
  * redraws every row. Each ViewHolder's click handler reads the listener at tap time, so the
  * listener can be set or changed after rows exist.
  */
@@ -14,15 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cymelix.android.R;
 
 import java.util.ArrayList;
 
 /**
- * The words of one rhythm wheel (repeats, days, occurrences), one text item a row; a tap is passed
- * to the click listener with the item's position.
+ * The words of one rhythm wheel (repeats, days, occurrences), one text item a row; a tap anywhere
+ * on the row, not only on its text, is passed to the click listener with the item's position.
  */
 class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.ViewHolder> {
 
@@ -52,7 +56,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(rowLayoutParams(parent));
         int padding = parent.getResources().getDimensionPixelSize(R.dimen._5sdp);
         // Horizontal padding is twice the vertical: if _5sdp resolves to 10px, a row gets 20px
         // left and right and 10px top and bottom.
@@ -61,6 +65,38 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.dashboard_blue));
         return new ViewHolder(textView);
+    }
+
+    /**
+     * Row layout params that stretch the row across the list: full width in a vertical list, full
+     * height in a horizontal one. Gravity.CENTER then centres the text in the list instead of in a
+     * box that only wraps the text, and the whole stretch takes taps. Along the scroll direction
+     * the row still wraps its text.
+     */
+    private static RecyclerView.LayoutParams rowLayoutParams(@NonNull ViewGroup parent) {
+        if (isHorizontal(parent)) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether the list scrolls sideways. Linear (including grid) and staggered grid layout managers
+     * are asked for their orientation; anything else is treated as vertical, the RecyclerView
+     * default. Rows keep the params they were created with if the orientation changes later.
+     */
+    private static boolean isHorizontal(@NonNull ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 
     @Override
